An integer matrix is read as a flat list of values plus a separate list of dimension sizes, and nothing relates the two. A caller reading region coordinates must work out the flat position of an element by hand. Nobody detects a matrix whose value count does not match its declared dimensions until an index goes wrong somewhere else. I want the matrix type to answer three questions itself: how many elements its dimensions call for, whether its values actually match that, and which element sits at given indices, both to read and to replace it. The XML form must not change.

Today the class holds two JAXB-bound lists and nothing else. `values` is the element text split on whitespace into BigIntegers. `dims` is the `dim` attribute from the mpeg7 namespace, also split into BigIntegers. The field comment on `dims` already states the gap plainly: dim="2 3" describes a 2 by 3 matrix that should carry six entries, and nothing in the class checks that count against `values`. The two getters only create empty lists lazily and hand back the live lists. The class knows the shape of the matrix, but it is no help in using that shape.

That matters because the type is used for real data. RegionLocatorType exposes its coordinates through `getCoords()`, which returns an IntegerMatrixType. BoxListType is registered as its subclass through `@XmlSeeAlso`. Every consumer of those coordinates therefore has to multiply the dimensions itself, compute a flat offset itself, and decide on its own what to do when the text holds five numbers but `dim` promises six. That logic belongs with the type that owns both lists, not copied into each caller.

I want three capabilities, and all of them are plain methods on the class. The first is `getElementCount()`, the product of all declared dimension sizes as a BigInteger. The second is `isConsistent()`, which says whether the stored values fit the declared shape. The third is element access by indices: `getValue(int...)` reads an element and `setValue(BigInteger, int...)` replaces one. A private `offsetOf(int...)` helper does the index arithmetic for both. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the two annotated fields and ignores methods, even ones named like properties such as `isConsistent` or `getElementCount`. No new field is needed, so there is nothing to mark transient. The marshalled form stays exactly as it is, and the lines in ObjectFactory and RegionLocatorType keep compiling and returning the same objects.

The layout has to be stated once and then used everywhere. I choose row-major order: the last index varies fastest. The offset of (i0, i1, …, ik) is built by taking the running offset, multiplying it by the size of the next dimension and adding the next index. I write this convention into the class Javadoc and into the Javadoc of `getValues()`, because that accessor is where someone reading the raw list needs it. The `getDims()` Javadoc gains a matching note that the product of its entries is the expected value count.

The code offers an easier path: convert each dimension with `intValue()` and do the arithmetic in `int` or `long`. I reject it because both lists are BigInteger for a reason. A schema-valid `dim` can exceed `int`, and `intValue()` on such a number silently wraps, which would turn an out-of-range index into a plausible wrong offset. So `offsetOf` compares each index with its dimension as BigInteger and builds the offset as BigInteger. Only at the end does it narrow to `int`. It narrows only after checking that the offset is strictly below `getValues().size()`, which is itself an `int`, so that narrowing cannot lose information.

Bounds checks fall into three kinds. If the number of indices differs from `getDims().size()`, that is a misuse of the API, so it throws IllegalArgumentException naming both counts. An index below zero, or not below its dimension's size, throws IndexOutOfBoundsException naming the index, the dimension position and its size. The third case is a computed offset that is well within the declared shape but beyond the values actually stored, as happens with a short matrix body. It also throws IndexOutOfBoundsException, and the message names the offset and the number of stored values. That case is exactly the inconsistency the current comment warns about. Without the explicit check it would surface as a bare list exception with no hint about the cause.

`isConsistent()` needs a definition for the degenerate shapes. An empty `dims` list means the required attribute was absent. The existing comment in `getDims()` already calls that an object failing schema validation, so `isConsistent()` returns false for it rather than treating it as a scalar. A dimension of zero or less also makes it return false, since such a size describes no usable matrix. Otherwise the method compares `getElementCount()` with the size of `values`. I extend the comment in `getDims()` to say that this method reports the empty case as inconsistent. I also rewrite the `dims` field comment: its last sentence, that nothing checks the count, is no longer true. Leaving it would mislead the next reader.

`getElementCount()` itself stays purely arithmetic. It starts at BigInteger.ONE and multiplies through every entry, so for an empty `dims` it returns one, the empty product. I state that in its Javadoc and point callers at `isConsistent()` for validity. Mixing the validity rules into the count would make the number hard to explain.

Consider the consistent case, dim="2 3" with body "1 2 3 4 5 6". Under the present lines a caller gets two lists and must compute positions by hand. With the new methods, `getElementCount()` gives 6 and `isConsistent()` gives true. `getValue(1, 0)` computes 0·2+1 = 1, then 1·3+0 = 3, and returns the fourth value, 4. `setValue(BigInteger.TEN, 0, 2)` lands on offset 2, replaces 3 with 10 in the live list and returns the old 3, following `List.set`. The next marshal then writes "1 2 10 4 5 6".

Now the short case, the same dim="2 3" with body "1 2 3 4 5". Today nothing notices. With the new methods, `isConsistent()` gives false because 6 does not equal 5. `getValue(1, 1)` reaches offset 4 and still returns 5, because the values that are present remain reachable. `getValue(1, 2)` reaches offset 5 and throws IndexOutOfBoundsException, saying element 5 is beyond the 5 stored values. Two further calls throw immediately, whatever the body holds: `getValue(2, 0)` because 2 is not below 2, and `getValue(0)` because one index was given for two dimensions.

The access methods deliberately do not demand `isConsistent()` first. A reader that tolerates a short body can still reach the values that exist, and the precise exception tells a stricter reader what went wrong. BoxListType inherits all of this unchanged. RegionLocatorType's callers can probably use it straight away on `getCoords()`, though whether they should switch is for them to check.

A test should pin down these points. It should check the row-major offsets for a 2 by 3 and a three-dimensional shape. It should check that `setValue` writes through to `getValues()` and returns the old value. Each of the three exception cases needs coverage. `isConsistent()` should be exercised on a correct body, a short body, a long body, a zero dimension and a missing `dim`. Finally, a marshal and unmarshal round trip should produce the same XML text as before, proving that the new methods leave the bound form untouched.

@@ -17,6 +17,11 @@
  *                 integer matrixes of any dimension. The schema does not
  *                 specify the dimension of the matrix, since this has to be
  *                 derived from the dim-attribute.
+ *
+ * <p>The values are laid out in row-major order: the last index varies
+ * fastest. {@link #getValue(int...)} and {@link #setValue(BigInteger, int...)}
+ * address single elements by their indices, and {@link #isConsistent()}
+ * tells whether the number of values matches the declared dimensions.
  *                  
  *             
  * 
@@ -52,8 +57,8 @@
     @XmlValue
     protected List<BigInteger> values;
     // dim lives in its own namespace and is also a whitespace-separated list. dim="2 3" describes
-    // a 2 by 3 matrix whose values should hold 2 × 3 = 6 entries. Nothing in this class checks
-    // that count against values.
+    // a 2 by 3 matrix whose values should hold 2 × 3 = 6 entries. JAXB does not check that count
+    // against values; isConsistent() does.
     @XmlAttribute(name = "dim", namespace = "urn:mpeg:mpeg7:schema:2004", required = true)
     protected List<BigInteger> dims;
 
@@ -65,6 +70,9 @@
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the values property.
      * 
+     * <p>The entries are stored in row-major order, so for dim="2 3" the
+     * element at indices (1, 0) is the fourth entry of this list.
+     * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
      *    getValues().add(newItem);
@@ -82,6 +90,30 @@
             values = new ArrayList<BigInteger>();
         }
         return this.values;
+    }
+
+    /**
+     * Gets the element at the given indices, one index per dimension.
+     * 
+     * @throws IllegalArgumentException
+     *     if the number of indices differs from the number of dimensions
+     * @throws IndexOutOfBoundsException
+     *     if an index is outside its dimension, or the element is not among the stored values
+     */
+    public BigInteger getValue(int... indices) {
+        return getValues().get(offsetOf(indices));
+    }
+
+    /**
+     * Replaces the element at the given indices and returns the previous value.
+     * 
+     * @throws IllegalArgumentException
+     *     if the number of indices differs from the number of dimensions
+     * @throws IndexOutOfBoundsException
+     *     if an index is outside its dimension, or the element is not among the stored values
+     */
+    public BigInteger setValue(BigInteger value, int... indices) {
+        return getValues().set(offsetOf(indices), value);
     }
 
     /**
@@ -97,6 +129,9 @@
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the dims property.
      * 
+     * <p>The product of all entries is the number of values the matrix
+     * should hold, see {@link #getElementCount()}.
+     * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
      *    getDims().add(newItem);
@@ -110,11 +145,60 @@
      */
     public List<BigInteger> getDims() {
         // Created on first call. Since dim is required, an empty list here marks an object that
-        // fails schema validation.
+        // fails schema validation, and isConsistent() reports such an object as inconsistent.
         if (dims == null) {
             dims = new ArrayList<BigInteger>();
         }
         return this.dims;
     }
 
+    /**
+     * Gets the number of elements described by the dimensions, that is the
+     * product of all entries of the dims property. An empty dims list gives
+     * one; use {@link #isConsistent()} to find out whether the matrix is valid.
+     */
+    public BigInteger getElementCount() {
+        BigInteger count = BigInteger.ONE;
+        for (BigInteger dim: getDims()) {
+            count = count.multiply(dim);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one dimension is declared, every dimension is
+     * positive and the number of values equals the product of the dimensions.
+     */
+    public boolean isConsistent() {
+        if (getDims().isEmpty()) {
+            return false;
+        }
+        for (BigInteger dim: getDims()) {
+            if (dim.signum() <= 0) {
+                return false;
+            }
+        }
+        return getElementCount().equals(BigInteger.valueOf(getValues().size()));
+    }
+
+    private int offsetOf(int... indices) {
+        List<BigInteger> dimensions = getDims();
+        if (indices.length != dimensions.size()) {
+            throw new IllegalArgumentException("Expected " + dimensions.size() + " indices but got " + indices.length);
+        }
+        BigInteger offset = BigInteger.ZERO;
+        for (int i = 0; i < indices.length; i++) {
+            BigInteger size = dimensions.get(i);
+            BigInteger index = BigInteger.valueOf(indices[i]);
+            if (index.signum() < 0 || index.compareTo(size) >= 0) {
+                throw new IndexOutOfBoundsException("Index " + indices[i] + " is out of range for dimension " + i + " of size " + size);
+            }
+            offset = offset.multiply(size).add(index);
+        }
+        if (offset.compareTo(BigInteger.valueOf(getValues().size())) >= 0) {
+            throw new IndexOutOfBoundsException("Element " + offset + " is beyond the " + getValues().size() + " stored values");
+        }
+        return offset.intValue();
+    }
+
 }
